The date on an event card never says which year it belongs to. An event from last March and one next March both read "Mar 05", and an event running from a date in one year to the same month and day of the next looks like a single day, with a time range beside it. The card should name the year whenever any part of the event falls outside the current year, and stay as short as today otherwise. Shared event text should always include the year, since it may be read much later.

The date block in updateData builds its text from two patterns only, "MMM" and "dd". No year is read from either date, so none can reach the label or the text that goes out through the share action. For an event in the current year that is a reasonable way to save room. For anything else the reader has to guess, and the card gives no hint that a guess is needed.

The omission does more than leave out a detail, because the same strings also drive decisions. The block compares begin_date_month with end_date_month and begin_date_date with end_date_date, and treats a match on both as a single day. Two dates exactly one year apart pass that test. The nested comparison that decides whether to show a time range has the same blind spot, so the wrong date is joined by a wrong time.

Take an event that begins on 5 March 2024 at 09:00 and ends the same day at 17:00, bound some time in 2025 with a 24-hour pattern. Today the label is "Mar 05" and the time is "09:00 - 17:00", which is exactly what an event on 5 March 2025 gives. With the year taken into account the label becomes "Mar 05, 2024", the time stays "09:00 - 17:00", and the shared text starts "Mar 05, 2024 09:00 - 17:00", followed by a zone abbreviation where one applies.

Now take an event that begins on 5 March 2024 at 09:00 and ends on 5 March 2025 at 17:00. At present the label is again "Mar 05" with "09:00 - 17:00" beside it, so a year-long programme looks like one working day. I want "Mar 05, 2024 - Mar 05, 2025" and no time range, because a time is only meant for a single-day event. That follows once the same-day test includes the year.

The simplest answer would be to append the year to every label. I don't want that: most cards probably concern the current year, and there the year is noise on a small line of text. The rule I settle on is that the label carries a year when the begin date or the end date is not in the current year. An event wholly inside the current year therefore keeps its text character for character, in all three existing forms.

The shared text deserves a different rule. The label is read now, on the device, beside other cards. A shared message is read by someone else, possibly months later, when "the current year" no longer means what it meant at the time of sending. So the shared text always names the year. This is why one variable can't serve both purposes any more: txtDate stays the label, and txtShareDate holds the text that receives the appended time and goes into the R.id.txtTag tags.

For the wording I keep the existing shapes and add the year after a comma. A single day gives "Mar 05, 2026", a range inside one month gives "Mar 03-05, 2026", and a range across months gives "Mar 30 - Apr 02, 2026". When the two ends lie in different years, one trailing year would be misleading, so each end carries its own, as in "Dec 30, 2025 - Jan 02, 2026". At least one of those ends is always outside the current year, so this long form is right for the label as well as for sharing.

The formatting now has to run twice with different answers about the year, and for events with or without an end date. Extending the nested conditions inline would mean two copies of the chain plus a third variant in the begin-only branch. I'd rather move the text building into formatEventDate, which accepts a null end date for the begin-only case. The small questions, same year, same day and year needed, get their own private methods, so the time range and the date text rely on one definition of a day.

I considered java.util.Calendar for the year comparison. However, the month and day on the card come from CommonFunctions.convertDateToString, and a Calendar could apply a different zone from the one that method uses. Asking the same method for "yyyy" keeps the year in step with the month and day printed next to it. It should accept that pattern, since it already takes "MMM", "dd" and a configurable hour pattern, but that is worth a quick check.

The begin-only branch needs the same treatment, and it is easy to forget. With a begin date of 5 March 2024 and no end date, it shows "Mar 05" today, and with the new rule it shows "Mar 05, 2024" when bound in 2025. The begin time is still always used there, even at midnight. When both dates are missing, or only an end date exists, neither branch runs, so both texts stay empty strings, and the tags still receive a non-null value that eventShare can call toString on.

The midnight rule stays as it is. An event whose ends both read "00:00" or "12:00 AM" still gets no time, whatever its years are, because that check comes first. A multi-day event still has no time either. Uppercasing also remains confined to the time label, since the append to the shared text happens before toUpperCase runs on txtTime.

There is a small seam around New Year. A virtual event uses its GMT dates, and "now" is a plain new Date(); depending on how the conversion method handles zones, the year could appear or vanish a few hours early or late on the label. The shared text does not depend on "now" at all, so it is unaffected. The label is computed at bind time, so a card left on screen over midnight on 31 December keeps its old form until it is bound again, which I accept.

Callers need no changes. The dashboard widget constructs the binder with a context, a fragment and one event, then uses the view from bindData, and neither signature moves. What that screen will notice is a longer label for events outside the current year. The longest form is roughly twice the length of "Dec 30 - Jan 02", so the layout should be checked on a narrow screen. The calendar card receives the same tag as the share views; its action probably does not read that text, but that also needs confirming.

A test should bind events relative to the year it runs in. It should pin the unchanged short forms for the current year, the single trailing year for an event entirely in another year, and the double year for a range across New Year. It should also cover the one-year-apart pair, asserting both the label and the hidden time view, and the begin-only case. Finally, it should read R.id.txtTag from the share card for a current-year event and assert that the year is there while the label omits it.

@@ -4,8 +4,9 @@
  * which fills those views with the event's title, dates, time, address, badge, image and click
  * handlers. The order matters because updateData uses every field that initializeView assigns. The
  * share and add-to-calendar handlers get the event and the formatted date text from tags that
- * updateData sets on the clicked view. The context is cast to HomeScreen and CommonActivity in
- * several places, so it must be an instance of both.
+ * updateData sets on the clicked view. That date text always names the year, while the date label
+ * on the card names it only when the event is not wholly within the current year. The context is
+ * cast to HomeScreen and CommonActivity in several places, so it must be an instance of both.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -245,52 +246,38 @@
         } else {
             dtEndDate = obj.END_DATE;
         }
-        String txtDate = "", txtTime = "";
+        // txtDate is the label on the card and txtShareDate is the text used for sharing. The label
+        // leaves the year out while the whole event falls in the current year; the shared text
+        // always names it, because it may be read long after it was sent.
+        String txtDate = "", txtShareDate = "", txtTime = "";
         SpannableString datess = null;
-        // The date text takes one of three forms. Same month and day gives "Mar 05". Same month
-        // with different days gives "Mar 03-05". Different months give "Mar 30 - Apr 02".
+        // The forms the date text can take are described at formatEventDate.
         if (dtBeginDate != null && dtEndDate != null) {
-            String begin_date_month = CommonFunctions.convertDateToString("MMM", dtBeginDate);
-            String end_date_month = CommonFunctions.convertDateToString("MMM", dtEndDate);
-            String begin_date_date = CommonFunctions.convertDateToString("dd", dtBeginDate);
-            String end_date_date = CommonFunctions.convertDateToString("dd", dtEndDate);
             // The hour pattern comes from app preferences, which is why the midnight check below
             // compares against both "12:00 AM" and "00:00".
             String begin_date_time =
                     CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), dtBeginDate);
             String end_date_time = CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), dtEndDate);
-            if (begin_date_month.equalsIgnoreCase(end_date_month)) {
-                if (begin_date_date.equalsIgnoreCase(end_date_date)) {
-                    txtDate = begin_date_month + " " + begin_date_date;
-                    datess = new SpannableString( txtDate);
-                } else {
-                    txtDate = begin_date_month + " " + begin_date_date + "-" + end_date_date;
-                    datess = new SpannableString(txtDate);
-                }
-            } else {
-                txtDate = begin_date_month + " " + begin_date_date + " - " + end_date_month + " " + end_date_date;
-                datess = new SpannableString( txtDate);
-            }
+            txtDate = formatEventDate(dtBeginDate, dtEndDate, isYearNeeded(dtBeginDate, dtEndDate));
+            txtShareDate = formatEventDate(dtBeginDate, dtEndDate, true);
+            datess = new SpannableString(txtDate);
             // The time is left out when both ends are at midnight, which treats the event as
-            // all-day. Otherwise it is kept only when month and day match. For example, 09:00 to
+            // all-day. Otherwise it is kept only when year, month and day match. For example, 09:00 to
             // 17:00 on one day gives "09:00 - 17:00", while a multi-day event gets no time at all.
             if (!(((begin_date_time.equalsIgnoreCase("12:00 AM") || begin_date_time.equalsIgnoreCase("00:00"))
                     && (end_date_time.equalsIgnoreCase("12:00 AM") || end_date_time.equalsIgnoreCase("00:00"))))) {
-                if (begin_date_month.equalsIgnoreCase(end_date_month)) {
-                    if (begin_date_date.equalsIgnoreCase(end_date_date)) {
-                        // single-day event: show the time range
-                        txtTime = begin_date_time + " - " + end_date_time;
-                    }
+                if (isSameDay(dtBeginDate, dtEndDate)) {
+                    // single-day event: show the time range
+                    txtTime = begin_date_time + " - " + end_date_time;
                 }
             }
         } else if (dtBeginDate != null) {
             // With only a begin date, the date is that single day and the begin time is always
             // used, even at midnight.
-            String begin_date_month = CommonFunctions.convertDateToString("MMM", dtBeginDate);
-            String begin_date_date = CommonFunctions.convertDateToString("dd", dtBeginDate);
             String begin_date_time =
                     CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), dtBeginDate);
-            txtDate = begin_date_month + " " + begin_date_date;
+            txtDate = formatEventDate(dtBeginDate, null, isYearNeeded(dtBeginDate, null));
+            txtShareDate = formatEventDate(dtBeginDate, null, true);
             datess = new SpannableString(txtDate);
             txtTime = begin_date_time;
         }
@@ -302,17 +289,17 @@
             txtEventDate.setVisibility(View.VISIBLE);
         }
         // In-person events get the event's own zone abbreviation when it has one, and virtual
-        // events get the device's. The time is also appended to txtDate for sharing, before it is
-        // uppercased, so only the label is uppercased. For example, "Mar 05" plus "9:00 am - 5:00
-        // pm EST" shares as "Mar 05 9:00 am - 5:00 pm EST".
+        // events get the device's. The time is also appended to txtShareDate, before it is
+        // uppercased, so only the label is uppercased. For example, "Mar 05, 2026" plus "9:00 am -
+        // 5:00 pm EST" shares as "Mar 05, 2026 9:00 am - 5:00 pm EST".
         if (CommonFunctions.HasValue(txtTime)) {
             if (!obj.IS_VIRTUAL && CommonFunctions.HasValue(obj.TIME_ZONE_ABBR)) {
                 txtTime += " " + obj.TIME_ZONE_ABBR;
             } else if (obj.IS_VIRTUAL) {
                 txtTime += " " + deviceTimeZoneAbbr;
             }
-            if (CommonFunctions.HasValue(txtDate)) {
-                txtDate += " " + txtTime;
+            if (CommonFunctions.HasValue(txtShareDate)) {
+                txtShareDate += " " + txtTime;
             }
             txtTime = txtTime.toUpperCase();
             txtEventTime.setText(txtTime);
@@ -323,9 +310,9 @@
         // The combined date and time is stored under the txtTag id on every view whose click
         // handler may need it; eventShare reads it back with toString, so this tag must be set
         // before any tap.
-        imgShare.setTag(R.id.txtTag, txtDate);
-        card_share.setTag(R.id.txtTag, txtDate);
-        card_calender.setTag(R.id.txtTag, txtDate);
+        imgShare.setTag(R.id.txtTag, txtShareDate);
+        card_share.setTag(R.id.txtTag, txtShareDate);
+        card_calender.setTag(R.id.txtTag, txtShareDate);
 
         // The featured label appears only for featured events that are not past.
         if (obj.FEATURED_EVENT && !obj.IS_PAST) {
@@ -478,6 +465,70 @@
      * the first tap always passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Compares the years as convertDateToString prints them, so the result always agrees with the
+     * month and day shown next to the year.
+     */
+    private boolean isSameYear(Date dtFirst, Date dtSecond) {
+        String first_year = CommonFunctions.convertDateToString("yyyy", dtFirst);
+        String second_year = CommonFunctions.convertDateToString("yyyy", dtSecond);
+        return first_year.equalsIgnoreCase(second_year);
+    }
+
+    /**
+     * True only when year, month and day all match; the same day of another year is not the same
+     * day.
+     */
+    private boolean isSameDay(Date dtFirst, Date dtSecond) {
+        String first_month = CommonFunctions.convertDateToString("MMM", dtFirst);
+        String second_month = CommonFunctions.convertDateToString("MMM", dtSecond);
+        String first_date = CommonFunctions.convertDateToString("dd", dtFirst);
+        String second_date = CommonFunctions.convertDateToString("dd", dtSecond);
+        return isSameYear(dtFirst, dtSecond)
+                && first_month.equalsIgnoreCase(second_month)
+                && first_date.equalsIgnoreCase(second_date);
+    }
+
+    /**
+     * The card label needs a year as soon as either end of the event lies outside the current
+     * year. The end date may be null.
+     */
+    private boolean isYearNeeded(Date dtBegin, @Nullable Date dtEnd) {
+        Date dtNow = new Date();
+        if (!isSameYear(dtBegin, dtNow)) return true;
+        return dtEnd != null && !isSameYear(dtEnd, dtNow);
+    }
+
+    /**
+     * Formats the event's days. A single day, or a null end date, gives "Mar 05". Different days of
+     * one month give "Mar 03-05". Different months give "Mar 30 - Apr 02". With showYear the year
+     * follows, as in "Mar 03-05, 2026". When the two ends lie in different years, both years are
+     * always given, as in "Dec 30, 2025 - Jan 02, 2026".
+     */
+    private String formatEventDate(Date dtBegin, @Nullable Date dtEnd, boolean showYear) {
+        String begin_date_month = CommonFunctions.convertDateToString("MMM", dtBegin);
+        String begin_date_year = CommonFunctions.convertDateToString("yyyy", dtBegin);
+        String strDate = begin_date_month + " " + CommonFunctions.convertDateToString("dd", dtBegin);
+        if (dtEnd != null && !isSameDay(dtBegin, dtEnd)) {
+            String end_date_month = CommonFunctions.convertDateToString("MMM", dtEnd);
+            String end_date_date = CommonFunctions.convertDateToString("dd", dtEnd);
+            if (!isSameYear(dtBegin, dtEnd)) {
+                return strDate + ", " + begin_date_year + " - " + end_date_month + " " + end_date_date
+                        + ", " + CommonFunctions.convertDateToString("yyyy", dtEnd);
+            }
+            if (begin_date_month.equalsIgnoreCase(end_date_month)) {
+                strDate += "-" + end_date_date;
+            } else {
+                strDate += " - " + end_date_month + " " + end_date_date;
+            }
+        }
+        if (showYear) {
+            strDate += ", " + begin_date_year;
+        }
+        return strDate;
+    }
+
     /**
      * Loads a drawable resource, themed on API 21 and above, and clears any color filter on it
      * before returning it.
